The medicine list's count handling calls the host's total-refresh callback more often than anything really changes. One tap on plus refreshes the totals twice. Emptying the field does the same. Binding a row, which happens on every scroll, refreshes them too. A typed "0" is accepted even though the minus button never goes below 1.

I want each real count change to store the new count and refresh the totals exactly once. Binding a row should only display the stored count. Typed counts should keep the same minimum of 1 as the buttons.

Today every path that changes the count funnels through `setText` on `goodsCount`, and the `TextWatcher` attached in `onBindViewHolder` reacts to that text. The watcher is the only place that writes `data.count`. That design forces every caller to also accept the side effects of the watcher. The plus button parses the text, adds one, calls `setText("" + counts)` and then calls `changePrice()` itself. Because `setText` has already fired the watcher, and the watcher also calls `changePrice()`, tapping plus on "3" stores 4 and produces two `changeAllPrice` calls. The minus button has the identical shape, so "3" going to 2 also costs two refreshes.

The watcher has its own re-entry. When the field is emptied it calls `setText("1")`, which re-enters `afterTextChanged`. The inner call stores 1 and calls `changePrice`. Then the outer call parses the widget text, which is now "1", stores 1 again and calls `changePrice` a second time. The catch branch for overlong input does the same: it puts `data.count` back with `setText`, which re-enters the watcher and refreshes the totals for a value that never changed.

The most frequent case is binding. The comment above the bind-time `setText("" + data.count)` says it plainly: the new watcher is already attached, so binding writes the same count back into `data.count` and calls `changeAllPrice`. Every row that scrolls into view therefore asks the host to recompute its totals, although nothing the user did has changed. We know the host registers its callback through `setMonChangePrice` in the activity to update the overall price. That work is repeated for every bind.

There is also a gap in the rules for the count itself. The minus button stops at 1 (`counts < 2` returns) and an empty field becomes "1", so 1 is clearly meant as the floor. But typing "0" goes straight through: `Integer.parseInt` gives 0, `data.count` becomes 0 and the host totals it. Add-to-cart then sends "0" as the count. The plus button has the mirror problem at the top. If the field holds "2147483647", which parses fine, adding one overflows to a negative count.

The root cause is that "show this number in the field" and "the user changed the count" are the same operation: `setText` with the watcher listening. The fix I want is to separate them. One private helper shows a text in `goodsCount` with `countWatcher` detached, then reattaches it, so displaying a value never touches the item or the totals. A second helper handles a real count change. It shows the count through the first helper, assigns `data.count = counts` and calls `changePrice()` exactly once. The plus button, the minus button and the watcher all end in that second helper. Binding and the overflow restore only use the first.

I considered a boolean "updating" flag on the holder that the watcher checks and skips. It would work, but it spreads the state across every caller, which would each have to set and clear the flag around `setText`. Forgetting one reintroduces the double refresh. Detaching the listener inside a single helper keeps the rule in one spot. It also reuses what the code already does: it keeps `countWatcher` on the holder precisely so it can be removed and re-added. I also considered keeping the buttons' `setText` and just deleting their explicit `changePrice()`. That would fix the buttons only, and leave the empty-field, restore and bind paths as they are.

The display helper also skips the `setText` entirely when the field already holds the exact text. When the user types "12", the watcher sees "12", the normalised text is also "12", and the field is left alone, so the cursor stays where the user put it. When the text does get replaced, for example "05" becoming "5" or "0" becoming "1", I call `setSelection(text.length())` afterwards. This matters because `setText` on an `EditText` would otherwise park the cursor at the start while the user is typing. `setSelection` is plain `EditText` API, so nothing new is needed.

Inside the watcher I now parse `s.toString()` rather than reading the widget again. The old code read the widget deliberately, because the empty-text reset had changed it underneath. With the reset moved into its own early-returning branch, `s` is the value to parse. An empty field goes to the change helper with the minimum and returns. A number too long for an `int` restores the shown text from `data.count` silently. Anything below the minimum is raised to it before being stored. I introduce a single minimum constant so the minus button's guard, the empty-field fallback and the typed-value clamp all read from one value. The minus check becomes `counts <= MIN_COUNT`, which is the same condition as `counts < 2` with a floor of 1. The plus button returns early at `Integer.MAX_VALUE` instead of wrapping around.

Calling the helpers from inside `afterTextChanged` means removing and re-adding `countWatcher` while the `TextView` is dispatching to it. Only this one watcher is ever attached to `goodsCount`, so the listener list keeps its size and the dispatch loop is unaffected. The original code already called `setText` from inside the same callback. Before any helper runs, the holder's `countWatcher` has been assigned and attached earlier in the same bind, so the detach and reattach never handle a null watcher.

Two examples make the behaviour concrete. Suppose the field shows "3" and the user taps plus. Today `data.count` ends at 4 and `changeAllPrice` fires twice. Afterwards the field shows "4", `data.count` is 4 and `changeAllPrice` fires once, from the helper, after the watcher is reattached. Now suppose the user types "0" into a row whose count was 2. Today the row shows "0", `data.count` becomes 0 and the totals refresh once. Afterwards the watcher clamps to 1, the field is rewritten to "1" with the cursor at the end, `data.count` is 1, and `changeAllPrice` fires once.

The visible difference for the host is that a bind no longer calls `changeAllPrice`. The host probably already computes its totals when it hands the list to the adapter, because selection state and counts arrive with the items. This still has to be checked in the activity before relying on it. If it doesn't, the host needs one explicit total after loading. Binding no longer writing `data.count` is harmless, because it only ever wrote back the value it had just read. Add-to-cart and the price tap are untouched. Selection toggles still call `changePrice()` once, as before. The class header comment promises a refresh on "every count or selection change", so I am sharpening it to say "exactly once", that binding calls nothing, and that counts stay at or above 1. The bind comment that describes the write-back also has to be replaced.

Names other code uses stay as they are: the `onChangePrice` interface, its three methods, `setMonChangePrice` and the public constructor. The new helpers and the constant are private to the adapter. The `Log.i` lines keep their "afterTextChanged: " text. In the buttons they now come just before the change helper instead of after a `setText`.

A test should pin the number of `changeAllPrice` calls, using a counting `onChangePrice` against a bound holder. Plus, minus, typing a new number and emptying the field must each produce one call. Binding a row, and typing a value longer than an `int`, must produce none. It should also check that typing "0" leaves `data.count` at 1 and the field at "1". Minus at 1 must neither change anything nor call back. Plus at `Integer.MAX_VALUE` must leave the count unchanged. Re-binding a holder to a second item and then editing it must leave the first item's `data.count` alone.

@@ -2,7 +2,9 @@
  * Lists clinic medicines in a RecyclerView. Each row has a select toggle, a picture, a name, a
  * price and an editable count with minus and plus buttons. Each item keeps its count and isSelect
  * state on its own ClinicMedicineListModel ListBean, so that state survives view recycling. Every
- * count or selection change calls onChangePrice.changeAllPrice so the host can recompute totals.
+ * count or selection change calls onChangePrice.changeAllPrice exactly once so the host can
+ * recompute totals; binding a row only shows the stored count and calls nothing. Counts stay at
+ * or above 1 whether they come from the buttons or from typing.
  * The add-to-cart and price taps hand the item id to the same callback.
  */
 package com.calrolio.ybykd.ui.adapter;
@@ -31,6 +33,10 @@
     private Context context;
     private static final String TAG = ChufangAdapter.class.getSimpleName();
     /**
+     * Lowest count a row can hold; the minus button, an emptied field and typed values all keep to it.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
      * Optional; while it is null, changes update only the row and the item.
      */
     private onChangePrice monChangePrice;
@@ -64,13 +70,16 @@
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the count text and adds one, e.g. "3" becomes 4. The setText below fires
-                // the watcher, which stores the new count in data.count and calls changePrice; the
-                // explicit changePrice then fires a second time.
-                int counts = Integer.parseInt(viewHolder.goodsCount.getText().toString()) + 1;
-                viewHolder.goodsCount.setText("" + counts);
+                // Parses the count text and adds one, e.g. "3" becomes 4. applyCount shows it,
+                // stores it in data.count and refreshes the totals once.
+                int counts = Integer.parseInt(viewHolder.goodsCount.getText().toString());
+                if (counts == Integer.MAX_VALUE) {
+                    // one more would wrap around to a negative count
+                    return;
+                }
+                counts = counts + 1;
                 Log.i(TAG, "afterTextChanged: " + counts);
-                changePrice();
+                applyCount(viewHolder, data, counts);
 
             }
         });
@@ -91,26 +100,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is replaced with "1". That setText re-enters this method, which
-                // stores 1 and calls changePrice, and the outer call then parses "1" again.
-                if (s.toString().isEmpty()) {
-                    viewHolder.goodsCount.setText("1");
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    // An emptied field falls back to the minimum, which is stored and totalled once.
+                    Log.i(TAG, "afterTextChanged: " + MIN_COUNT);
+                    applyCount(viewHolder, data, MIN_COUNT);
+                    return;
                 }
                 int counts;
                 try {
-                    // Parses the widget's text rather than s, so the value read is whatever the
-                    // empty-text reset left. Text longer than an int, e.g. "99999999999", takes
-                    // the catch branch.
-                    counts = Integer.parseInt(viewHolder.goodsCount.getText().toString());
+                    // Text longer than an int, e.g. "99999999999", takes the catch branch.
+                    counts = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // more digits than a count holds: the last count is put back
-                    viewHolder.goodsCount.setText("" + data.count);
-                    return;
+                    // more digits than a count holds: the last count is put back without
+                    // touching the item or the totals
+                    showCount(viewHolder, "" + data.count);
+                    return;
+                }
+                // A typed "0" is raised to the same minimum the minus button keeps.
+                if (counts < MIN_COUNT) {
+                    counts = MIN_COUNT;
                 }
                 // data.count is the value that add-to-cart sends and the host totals rely on.
-                data.count = counts;
                 Log.i(TAG, "afterTextChanged: " + counts);
-                changePrice();
+                applyCount(viewHolder, data, counts);
 
             }
         };
@@ -119,22 +132,20 @@
             @Override
             public void onClick(View v) {
                 int counts = Integer.parseInt(viewHolder.goodsCount.getText().toString());
-                // The minus button stops at 1, so "1" stays 1 and "2" becomes 1.
-                if (counts < 2) {
+                // The minus button stops at MIN_COUNT, so "1" stays 1 and "2" becomes 1.
+                if (counts <= MIN_COUNT) {
                     return;
                 }
                 counts = counts - 1;
-                viewHolder.goodsCount.setText("" + counts);
                 Log.i(TAG, "afterTextChanged: " + counts);
-                changePrice();
-
-            }
-        });
-
-        // Runs after the new watcher is attached, so binding itself writes the same count back
-        // into data.count and calls changeAllPrice. The old watcher was already removed, so a
-        // previous item is not touched.
-        viewHolder.goodsCount.setText("" + data.count);
+                applyCount(viewHolder, data, counts);
+
+            }
+        });
+
+        // Binding only shows the stored count: the watcher is held off while the text is set, so
+        // neither data.count nor the host totals are touched just because a row scrolled in.
+        showCount(viewHolder, "" + data.count);
         // The icon is set from the item's flag because a recycled holder may still show another
         // item's state.
         if (!data.isSelect) {
@@ -198,6 +209,31 @@
         if (monChangePrice != null) {
             monChangePrice.changeAllPrice();
         }
+    }
+
+    /**
+     * Puts text into the row's count field with the count watcher detached, so showing a value
+     * never writes the item or refreshes the totals. The cursor is moved to the end because
+     * setText would otherwise leave it at the start while the user is typing.
+     */
+    private void showCount(ViewHolder viewHolder, String text) {
+        if (text.equals(viewHolder.goodsCount.getText().toString())) {
+            return;
+        }
+        viewHolder.goodsCount.removeTextChangedListener(viewHolder.countWatcher);
+        viewHolder.goodsCount.setText(text);
+        viewHolder.goodsCount.setSelection(text.length());
+        viewHolder.goodsCount.addTextChangedListener(viewHolder.countWatcher);
+    }
+
+    /**
+     * A real count change: shows counts in the row, stores it on the item and refreshes the
+     * totals exactly once.
+     */
+    private void applyCount(ViewHolder viewHolder, ClinicMedicineListModel.DataBean.ListBean data, int counts) {
+        showCount(viewHolder, "" + counts);
+        data.count = counts;
+        changePrice();
     }
 
     @Override
